The my-business screen handles its four tabs as four separate fields, each with its own copy of the click, restyle and highlight code. A starting "position" outside the four tabs is also handled badly: no tab is highlighted, the title is not updated, and the list is still queried with that unknown type. The tab handling should be rewritten so the four tabs are treated uniformly by position. An out-of-range starting position should fall back to the first tab, which is then highlighted, titled and queried. In-range positions must behave exactly as they do now.

The activity builds its tab bar in `initView` by taking the first four children of the first child of `ll_my_business`. It casts them into four fields, `textv_tab_0` to `textv_tab_3`. Every later step repeats itself four times over those fields. The click listener compares `view` against each field in an if/else chain. Four separate `setOnClickListener` calls follow. Then `initTab` resets colour and background on each field one by one and switches on the position, with four case blocks that differ only in which field they touch. Each block sets the green colour, the `bg_tab_10` background and the title from that tab's text, and calls `initData` when `load` is true.

The duplication is more than cosmetic. Any change to how a selected tab looks, or what selecting it does, has to be made in four places that must stay identical. The structure also causes a real defect. `initTab` writes `mMyBusinessType = String.valueOf(position)` before the switch, and the switch has no default. Its own comment admits that a position outside 0..3 "still sets the type, but highlights nothing and leaves the title alone."

That position comes from the intent. `initView` passes `intent.getExtras().getInt("position")` straight into `initTab`. One caller always passes 0. The group info screen passes a `position` variable computed on its side, so nothing in this class guarantees it is in range. Take a value of 5. Today every tab ends up grey with no background, `mMyBusinessType` becomes "5", and the title keeps whatever the base activity set. The fragment then probably loads with a type the server has no tab for. The user sees a list with no tab selected and no way to tell what it shows. A value of -1 behaves the same way, with type "-1". A missing extra is already safe: `getInt` returns 0 for an absent key.

I want to fix both problems together by treating the tabs as an indexed collection. I am adding a private `TextView[] mTabs` in position order, filled in a loop from the same container children the current code reads. I keep the four package-private fields and assign them from the array, because they are not private and code elsewhere in the package might rely on them. They also keep the label-setting block readable. The mapping from child index to position does not change, so the existing comment about reordering the layout stays true.

With the array in place, the click listener becomes a lookup. A small helper `indexOfTab` returns the index of the clicked view in `mTabs`, or -1. The listener calls `initTab(position, true)` only for a non-negative index. That matches today's chain, which does nothing for a view that is none of the four tabs. Registration becomes a loop over the array. The comment inside `onClick` about user taps reloading and the initial call passing false still holds, so I leave it.

`initTab` shrinks to one pass. It resets every tab to the normal colour and no background in a loop, writes the type, and styles the one selected tab with the green colour and `bg_tab_10`. It then sets the title from that tab's text and calls `initData` if `load` is true. I pull the two colour literals `0xff3e3e3e` and `0xff44c617` into private constants. With the four copies gone, each value is used in one place, and a name says which is the normal colour and which is the selected one. A `TAB_COUNT` constant of 4 sizes the array and bounds the loops and the range check.

The behavioural change is the out-of-range handling. At the top of `initTab` I clamp: if `position < 0 || position >= TAB_COUNT`, position becomes 0. For the example value 5, the new code sets `mMyBusinessType` to "0", colours `textv_tab_0` green with `bg_tab_10`, and sets the title from that tab's label. The screen then consistently shows the first tab, the one every caller can always reach. Callers will notice this: such a position no longer queries with its own number as the type. The task asks for exactly that, and I will say so plainly.

I considered two other options. One is rejecting the bad position outright, for example by finishing the activity. That would be harsher than the current behaviour and leave the user on a blank transition. The other is highlighting nothing but forcing the type to "0". That keeps the visual inconsistency, which is the part the user actually sees. Falling back to the first tab gives a state where highlight, title and query all agree.

I am putting the clamp inside `initTab` rather than at the call site in `initView`. The reason is that `initTab` is the single place that indexes `mTabs` with a position passed in from outside, so an invalid index can never reach the array. Tap positions from `indexOfTab` are always 0 to 3, so for them the clamp is a no-op. Without it, an out-of-range value would now throw `ArrayIndexOutOfBoundsException` instead of silently highlighting nothing, which would be worse than today. So the clamp is required by the new indexing, not just a nicety.

For every in-range position the result is the same as today. Position 2 still resets all four tabs, sets `mMyBusinessType` to "2", turns `textv_tab_2` green with `bg_tab_10`, copies its label into the title, and reloads only when `load` is true. The reset still happens before the type is written, and the title is still read from the view's current text after the labels have been set in `initView`. The auth-dependent label block is untouched and still writes through the named fields. Those now point at the same objects as `mTabs[0]` to `mTabs[3]`, so the title picks up the right label.

Some comments need updating. The doc comment on `initTab` describes the old out-of-range behaviour; I am rewriting its last sentence to say such a position is treated as 0. The file header describes what `initTab` does, so I am adding that a position outside the four tabs falls back to the first tab. The field comment gets a sentence saying the same views are also held in `mTabs`. The comment before `initTab` in `initView` now mentions the fallback too.

Unchanged: the intent extras are still read the same way, `mMyBusinessMode`, `mId` and `isMyBusiness` are set as before, and `onActivityResult` is not touched. Both known launch sites keep compiling and behave the same as long as their position is in range. The first one passes 0. The group screen's position is probably always a valid tab index too, in which case nothing changes for it at all.

A test should pin down a few things. Starting with positions 0 to 3 should give type "0" to "3", exactly one green tab with the `bg_tab_10` background, and a title equal to that tab's label, with no `initData` call from `initView`. Starting with 4 and with -1 should both give type "0", tab 0 highlighted and its label as title. Tapping each tab should select it and trigger exactly one `initData`, and tapping the already-selected tab should still reload, as it does now.

@@ -2,8 +2,8 @@
  * Shows the user's own businesses under four local tabs, in place of the base list's filter menu,
  * search and top tab. The intent's "mode", optional "id" and "position" configure the fragment.
  * initTab restyles the tabs, writes the tab index into mMyBusinessType, sets the title from the
- * tab text and reloads when asked. Results from payment, or from activities returning 200, reload
- * the list.
+ * tab text and reloads when asked; a position outside the four tabs falls back to the first tab.
+ * Results from payment, or from activities returning 200, reload the list.
  */
 package com.zendarix.yewuzhizhu.android.ui.business;
 
@@ -20,8 +20,19 @@
 
     /**
      * Tab labels, found by child index in initView; initTab reads their text for the title.
+     * The same views are also held in mTabs, in tab order, so tabs can be handled by position.
      */
     TextView textv_tab_0, textv_tab_1, textv_tab_2, textv_tab_3;
+
+    /** Number of tabs in the my-business bar. */
+    private static final int TAB_COUNT = 4;
+    /** Text colour of a tab that is not selected. */
+    private static final int TAB_COLOR_NORMAL = 0xff3e3e3e;
+    /** Text colour of the selected tab. */
+    private static final int TAB_COLOR_SELECTED = 0xff44c617;
+
+    /** The tab views in position order; index i is the tab for mMyBusinessType "i". */
+    private TextView[] mTabs;
 
     @Override
     public String getBaseAction() {
@@ -40,30 +51,29 @@
         ll_my_business.setVisibility(View.VISIBLE);
         // The four tabs are taken as the first four children of the layout's first child, so
         // reordering that layout breaks these casts and the tab-to-position mapping.
-        textv_tab_0 = (TextView) ((LinearLayout) ll_my_business.getChildAt(0)).getChildAt(0);
-        textv_tab_1 = (TextView) ((LinearLayout) ll_my_business.getChildAt(0)).getChildAt(1);
-        textv_tab_2 = (TextView) ((LinearLayout) ll_my_business.getChildAt(0)).getChildAt(2);
-        textv_tab_3 = (TextView) ((LinearLayout) ll_my_business.getChildAt(0)).getChildAt(3);
+        final LinearLayout ll_tabs = (LinearLayout) ll_my_business.getChildAt(0);
+        mTabs = new TextView[TAB_COUNT];
+        for(int i = 0; i < TAB_COUNT; i++) {
+            mTabs[i] = (TextView) ll_tabs.getChildAt(i);
+        }
+        textv_tab_0 = mTabs[0];
+        textv_tab_1 = mTabs[1];
+        textv_tab_2 = mTabs[2];
+        textv_tab_3 = mTabs[3];
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A user tap restyles and reloads; the initial call in initView passes false
                 // instead.
-                if(view == textv_tab_0) {
-                    initTab(0, true);
-                } else if(view == textv_tab_1) {
-                    initTab(1, true);
-                } else if(view == textv_tab_2) {
-                    initTab(2, true);
-                } else if(view == textv_tab_3) {
-                    initTab(3, true);
+                int position = indexOfTab(view);
+                if(position >= 0) {
+                    initTab(position, true);
                 }
             }
         };
-        textv_tab_0.setOnClickListener(onClickListener);
-        textv_tab_1.setOnClickListener(onClickListener);
-        textv_tab_2.setOnClickListener(onClickListener);
-        textv_tab_3.setOnClickListener(onClickListener);
+        for(TextView tab : mTabs) {
+            tab.setOnClickListener(onClickListener);
+        }
 
         // Tab labels depend on the user's auth level
         if(UserInfo.read() && (UserInfo.mAuth.equals("2") || UserInfo.mAuth.equals("3"))) {
@@ -87,64 +97,45 @@
             mBusinessListFragment.mId = intent.getExtras().getString("id");
         }
         mBusinessListFragment.isMyBusiness = true;
-        // Selects the starting tab without calling initData here.
+        // Selects the starting tab without calling initData here. A position outside the tabs
+        // falls back to the first tab inside initTab.
         initTab(intent.getExtras().getInt("position"), false);
     }
 
     /**
      * Resets every tab to the inactive colour with no background, then highlights only the given
      * one. For example, position 2 sets mMyBusinessType to "2", turns textv_tab_2 green with
-     * bg_tab_10 and copies its label into the title. A position outside 0..3 still sets the type,
-     * but highlights nothing and leaves the title alone.
+     * bg_tab_10 and copies its label into the title. A position outside 0..3 is treated as 0, so
+     * the first tab is highlighted, titled and queried instead.
      */
     private void initTab(int position, boolean load) {
-        textv_tab_0.setTextColor(0xff3e3e3e);
-        textv_tab_1.setTextColor(0xff3e3e3e);
-        textv_tab_2.setTextColor(0xff3e3e3e);
-        textv_tab_3.setTextColor(0xff3e3e3e);
-        textv_tab_0.setBackgroundResource(0);
-        textv_tab_1.setBackgroundResource(0);
-        textv_tab_2.setBackgroundResource(0);
-        textv_tab_3.setBackgroundResource(0);
+        if(position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
+        for(TextView tab : mTabs) {
+            tab.setTextColor(TAB_COLOR_NORMAL);
+            tab.setBackgroundResource(0);
+        }
         mBusinessListFragment.mMyBusinessType = String.valueOf(position);
-        switch(position) {
-            case 0: {
-                textv_tab_0.setTextColor(0xff44c617);
-                textv_tab_0.setBackgroundResource(R.drawable.bg_tab_10);
-                setTopTitle(textv_tab_0.getText().toString());
-                if(load) {
-                    mBusinessListFragment.initData();
-                }
-                break;
-            }
-            case 1: {
-                textv_tab_1.setTextColor(0xff44c617);
-                textv_tab_1.setBackgroundResource(R.drawable.bg_tab_10);
-                setTopTitle(textv_tab_1.getText().toString());
-                if(load) {
-                    mBusinessListFragment.initData();
-                }
-                break;
-            }
-            case 2: {
-                textv_tab_2.setTextColor(0xff44c617);
-                textv_tab_2.setBackgroundResource(R.drawable.bg_tab_10);
-                setTopTitle(textv_tab_2.getText().toString());
-                if(load) {
-                    mBusinessListFragment.initData();
-                }
-                break;
-            }
-            case 3: {
-                textv_tab_3.setTextColor(0xff44c617);
-                textv_tab_3.setBackgroundResource(R.drawable.bg_tab_10);
-                setTopTitle(textv_tab_3.getText().toString());
-                if(load) {
-                    mBusinessListFragment.initData();
-                }
-                break;
+        TextView selected = mTabs[position];
+        selected.setTextColor(TAB_COLOR_SELECTED);
+        selected.setBackgroundResource(R.drawable.bg_tab_10);
+        setTopTitle(selected.getText().toString());
+        if(load) {
+            mBusinessListFragment.initData();
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the tabs, or -1 if it is not one of them.
+     */
+    private int indexOfTab(View view) {
+        for(int i = 0; i < mTabs.length; i++) {
+            if(mTabs[i] == view) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
